The WeChat binding row on the wallet page can mislead people. When the bind state cannot be read, the button falls back to "点击绑定" even for a bound account, beside its nickname. A tap gives no sign of work and can be repeated. A failed authorization or pre-bind check ends without a message of its own.

The row should keep showing the last state the server confirmed. While a tapped action waits on the server, it should show progress and ignore further taps. Every failed attempt should say so and leave no stored WeChat authorization from a failed bind. Cancelling may stay silent.

The row consists of two views, `bindWxText` for the action and `drawWxNameText` for the nickname, and several request callbacks write to them directly. Nothing records what the server last said, so each callback has to guess a sensible text on its own. That is the cause of the trouble: when a callback has no answer, it still has to put something on the button, and it has nothing reliable to fall back on.

The clearest case is a failed read in `queryBindState`. Both failure paths set the button to "点击绑定" and leave the nickname alone. Take an account bound as "Leaf": after a good read the row says "解除绑定" and "Leaf". If the next silent read fails, the present code leaves "点击绑定" beside "Leaf". The two halves contradict each other, and the button now offers to do something that is already done.

That wrong label also leads somewhere wrong. A tap re-reads the state, and with a non-zero bind it opens the unbind confirmation. Someone who presses a button that says bind is then asked whether to unbind. The server's answer is right and the dialog is right, so the label is the part to fix. A failed read says nothing about the binding, and should not change what the row claims about it.

So I keep the last confirmed state in two fields, `wechatBound` and `boundWechatName`, and draw the row from them in one method, `showWechatBinding`. Only a successful read, bind or unbind goes through `setWechatBinding` and changes them. With the same "Leaf" example, a failed silent read now redraws "解除绑定" and "Leaf". If no read has ever succeeded, the fields hold their defaults, so the row shows "点击绑定" with an empty name, which is the same button text the failure paths choose today.

I consider simply deleting the `setText` calls from the failure paths. That cures the contradiction, but it leaves the very first failure showing whatever the layout starts with, and it gives a temporary progress label nothing to return to. Since I also want such a label, remembered state is the smaller idea overall: any temporary text can be undone by redrawing.

The second gap is feedback on a tap. Nothing in `queryBindState` or `unbindWechat` marks the start of a request, so on a slow network the row looks dead and invites another tap. Two taps both started by the user can each come back with a bind of 0 and each start authorization. A `wechatBusy` flag covers this: while it is set, the button reads "处理中..." and is not clickable, and clearing it brings back the confirmed label. The nickname stays in place meanwhile, because it is still the last confirmed one.

I prefer the row itself to the page's loading dialog for this. That dialog belongs to the loading of the page's data, and sharing it would need care about which of two requests may dismiss it. The waiting also concerns one button, and the rest of the page has no reason to be blocked.

The flag covers only waits on our own requests, which end in `onSuccess`, `onError` or `onException`. It deliberately does not cover the time spent in WeChat. If the user switches back by hand, the authorization callback may never arrive, and a button locked until then would stay locked. So a tapped read clears the flag before it calls `authorizeWechat` or `showUnbindConfirm`, and `checkWechatBind` sets it again once authorization has delivered the ids.

Silent reads need their own rule. One may well finish while a bind check is running, probably when the page comes back from WeChat. It must store the state it reads but must not end somebody else's wait. Because `showWechatBinding` looks at the flag as well as the state, a silent success during a check leaves "处理中..." on the button, and only the tapped path in `queryBindState` clears the flag. A narrow overlap remains if the user taps again between returning from WeChat and the callback arriving. Then the tapped read can release the button early, which is no worse than a button that never locks.

The third gap is silence on failure. In `checkWechatBind` both failure callbacks only call their super methods, while a failed bind shows "绑定失败" and removes the authorization. To the user both are the same event, a bind attempt that did not work, so I send both through `onBindFailed`, which releases the button, shows that message and calls `removeWechatAuth`. The `onError` of the ShareSDK listener is empty today and gets the same message and clean-up. `onCancel` stays empty, since the user has just chosen to cancel. A tapped read that fails gets its own message, "获取绑定状态失败", because at that point it is not known whether the user was binding or unbinding.

Threads need one precaution. `checkWechatBind` runs from the ShareSDK callback, and I do not want to rely on that callback being on the main thread. Today the method only starts a request there, but setting the busy label touches views, so that call goes through `runOnUiThread`. It is issued before the request begins, so a result handled on the main thread cannot overtake it. The listener's `onError` touches no view of the row and needs no such step. The request callbacks already write to these views, so they can keep doing so directly.

There are two ways out of a successful check. With a state of 0 it goes on to `bindWechatAccount`, and the button stays busy until that request succeeds or fails. With any other state it opens `WeChatBindActivity`, and this page has nothing left to wait for, so the flag is cleared first. Without that the button would still be locked on return. After a successful bind, the confirmed state is set and the flag cleared before `queryBindState(false)` runs, so a failure of that follow-up read cannot undo the label.

Unbinding follows the same shape. Success stores the unbound state, clears the flag, shows the existing message and removes the authorization. Failure clears the flag, which puts "解除绑定" and the nickname back, and shows the existing message. The comments that describe the old failure behaviour have to change too. Other screens only open this page with a plain intent, so nothing changes for them.

A test should pin down the row after each ending. After a bound read as "Leaf" and then a failed silent read, it shows "解除绑定" and "Leaf"; the same failure with no earlier read shows "点击绑定" and no name. A tapped read makes the button unclickable with "处理中...", and failure restores the confirmed label and shows a message. A silent success during a running bind check must not make the button clickable. A failed check must show "绑定失败" and ask for the stored authorization to be removed, and a check that opens the other page must leave the button usable.

@@ -107,6 +107,17 @@
     private TwoBtTitleDialog twoBtDialog;
     private PwdErrorOutOfLimitDialog pwdErrorDialog;
     private ProgressDialog progressDialog;
+    /**
+     * The last bind state the server confirmed. It counts as unbound until the first answer, and
+     * failed requests never change it.
+     */
+    private boolean wechatBound;
+    private String boundWechatName = "";
+    /**
+     * True while a bind action of the user waits for the server. Time spent in WeChat itself does
+     * not count, because its callback may never arrive.
+     */
+    private boolean wechatBusy;
 
 
     /**
@@ -124,8 +135,8 @@
                     protected void onSuccess(WeChatBindResult wechatNameRes) {
 
                         ToastUtils2.showMessage("绑定成功");
-                        bindWxText.setText("解除绑定");
-                        drawWxNameText.setText(wechatNickName);
+                        setWechatBinding(true, wechatNickName);
+                        setWechatBusy(false);
                         //重新获取微信绑定状态
                         queryBindState(false);
                     }
@@ -133,16 +144,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtils2.showMessage("绑定失败");
-                        removeWechatAuth();
+                        onBindFailed();
                     }
 
                     @Override
                     protected void onException(BaseModel result) {
                         super.onException(result);
-                        ToastUtils2.showMessage("绑定失败");
-
-                        removeWechatAuth();
+                        onBindFailed();
                     }
                 });
     }
@@ -152,7 +160,9 @@
     private void checkWechatBind(String openId, String unionId, String wechatNickName) {
         // A state of 0 binds directly. Any other state opens WeChatBindActivity with the ids, the
         // nickname, and the phone and nickname from the response packed into a
-        // WeChatBindResultDataBean. Failures only run the BaseObserver defaults.
+        // WeChatBindResultDataBean. Failures end the attempt in the same way as a failed bind.
+        // The caller is a ShareSDK callback, which may not run on the main thread.
+        runOnUiThread(() -> setWechatBusy(true));
         ServiceGenerator.getService(WeChatRestApi.class)
                 .checkBind(openId, unionId)
                 .compose(RxSchedulers.compose())
@@ -162,6 +172,8 @@
                         if (entity.getState() == 0) {
                             bindWechatAccount(unionId, openId, wechatNickName);
                         } else {
+                            // The other page takes over, so nothing is left to wait for here.
+                            setWechatBusy(false);
                             //微信绑定界面
                             Intent newUrlIntent = new Intent(UserBalanceActivity.this, WeChatBindActivity.class);
                             newUrlIntent.putExtra(WeChatBindActivity.originKey, "integral");
@@ -182,12 +194,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onBindFailed();
                     }
 
                     @Override
                     protected void onException(BaseModel result) {
                         super.onException(result);
-
+                        onBindFailed();
                     }
                 });
     }
@@ -216,7 +229,8 @@
             return;
         }
 
-        // Only onComplete acts. An error or a cancel during authorization does nothing.
+        // onComplete goes on to the bind check and onError reports the failure. A cancel is the
+        // user's own choice and does nothing.
         weixinPlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -244,7 +258,8 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                ToastUtils2.showMessage("绑定失败");
+                removeWechatAuth();
             }
 
             @Override
@@ -258,18 +273,19 @@
     }
 
     /**
-     * On success resets both labels and clears the local ShareSDK authorization. Failures only
-     * show a toast and keep the labels as they were.
+     * On success resets both labels and clears the local ShareSDK authorization. Failures show a
+     * toast and bring back the labels of the last confirmed state.
      */
     private void unbindWechat() {
+        setWechatBusy(true);
         ServiceGenerator.getService(WeChatRestApi.class)
                 .wechatUnCashBind(UserInfoHelper.getUserId2())
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String unbindStatusResponseData) {
-                        bindWxText.setText("点击绑定");
-                        drawWxNameText.setText("");
+                        setWechatBinding(false, "");
+                        setWechatBusy(false);
                         ToastUtils2.showMessage("解除绑定成功");
                         removeWechatAuth();
                     }
@@ -277,12 +293,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setWechatBusy(false);
                         ToastUtils2.showMessage("解除绑定失败");
                     }
 
                     @Override
                     protected void onException(BaseModel result) {
                         super.onException(result);
+                        setWechatBusy(false);
                         ToastUtils2.showMessage("解除绑定失败");
                     }
                 });
@@ -290,6 +308,52 @@
 
     private void onVerCodeInput(String verCode, String verTicket) {
         presenter.sendVerifyCode(verCode, verTicket);
+    }
+
+    /**
+     * Stores a bind state confirmed by the server and shows it.
+     */
+    private void setWechatBinding(boolean bound, String nickName) {
+        wechatBound = bound;
+        boundWechatName = nickName;
+        showWechatBinding();
+    }
+
+    private void setWechatBusy(boolean busy) {
+        wechatBusy = busy;
+        showWechatBinding();
+    }
+
+    /**
+     * The only place that writes the two WeChat labels. While busy the button shows progress and
+     * takes no taps; the nickname stays as last confirmed.
+     */
+    private void showWechatBinding() {
+        if (wechatBusy) {
+            bindWxText.setText("处理中...");
+        } else {
+            bindWxText.setText(wechatBound ? "解除绑定" : "点击绑定");
+        }
+        bindWxText.setClickable(!wechatBusy);
+        drawWxNameText.setText(wechatBound ? boundWechatName : "");
+    }
+
+    /**
+     * Ends a bind attempt that failed at the check or at the bind itself.
+     */
+    private void onBindFailed() {
+        setWechatBusy(false);
+        ToastUtils2.showMessage("绑定失败");
+        removeWechatAuth();
+    }
+
+    private void onBindStateFailed(boolean startByUser) {
+        if (startByUser) {
+            setWechatBusy(false);
+            ToastUtils2.showMessage("获取绑定状态失败");
+        } else {
+            showWechatBinding();
+        }
     }
 
     private void showUnbindConfirm() {
@@ -312,10 +376,13 @@
     /**
      * startByUser tells a button tap apart from a silent refresh. With a bind of 0 a tap starts
      * WeChat authorization; otherwise a tap asks to confirm unbinding. One button therefore both
-     * binds and unbinds, depending on the server's state. Both failure paths reset the button
-     * label but leave the nickname text as it was.
+     * binds and unbinds, depending on the server's state. Both failure paths keep the last
+     * confirmed state on screen, and after a tap they also show a toast.
      */
     private void queryBindState(final boolean startByUser) {
+        if (startByUser) {
+            setWechatBusy(true);
+        }
         ServiceGenerator.getService(WeChatRestApi.class)
                 .wechatGetCashBind(UserInfoHelper.getUserId2())
                 .compose(RxSchedulers.compose())
@@ -323,31 +390,30 @@
                     @Override
                     public void onSuccess(CashWxBindVo bindVo) {
                         //0 表示未绑定微信
-                        if (bindVo.getBind() == 0) {
-                            bindWxText.setText("点击绑定");
-                            drawWxNameText.setText("");
-                            if (startByUser) {
-                                authorizeWechat();
-                            }
+                        boolean bound = bindVo.getBind() != 0;
+                        setWechatBinding(bound, bindVo.getNickName());
+                        // A silent refresh must not end the wait of a running bind action.
+                        if (!startByUser) {
+                            return;
+                        }
+                        setWechatBusy(false);
+                        if (bound) {
+                            showUnbindConfirm();
                         } else {
-                            bindWxText.setText("解除绑定");
-                            drawWxNameText.setText(bindVo.getNickName());
-                            if (startByUser) {
-                                showUnbindConfirm();
-                            }
+                            authorizeWechat();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        bindWxText.setText("点击绑定");
+                        onBindStateFailed(startByUser);
                     }
 
                     @Override
                     protected void onException(BaseModel result) {
                         super.onException(result);
-                        bindWxText.setText("点击绑定");
+                        onBindStateFailed(startByUser);
                     }
                 });
     }
